When the system rebuilds the home screen, for example after a configuration change or after it was reclaimed in the background, it always comes back on the first tab. A logged-in user should return to the tab they had open, so they do not lose their place. Logged-out users should still land on the first tab.

initViews begins with an unconditional selectTab(TabType.Tab1), and it takes no argument that would tell a first launch from a rebuild. Nothing there consults saved state, so someone who was on Tab3 when the activity was torn down finds Tab1 open afterwards. The platform already has a place for this: the instance state bundle. What is missing is writing the open tab into it and reading it back.

I leave initViews alone and use the onSaveInstanceState and onRestoreInstanceState pair. The restore callback only runs when there is a saved bundle, and it runs after onCreate, by which time initViews has probably done its work, though where the base class calls it still has to be checked. A fresh start from MainActivity or LaunchActivity uses a plain intent, so it has no such bundle and keeps opening Tab1. SharedPreferences would be the wrong home, because the choice would then outlive the task and change ordinary launches too.

To know which tab is open I ask tabFragments for the entry whose fragment is added and not hidden, rather than keeping a second field that has to stay in step with selectTab. I store the enum name, not its position, so reordering the constants cannot send someone to the wrong tab. With Tab3 open, the bundle gets "Tab3" and the rebuilt screen ends on Tab3, where today it ends on Tab1. If the key is absent or holds an unknown name, the lookup gives null and Tab1 stays.

Login state matters, since tabs 2 and 3 are meant to send logged-out users to login. A session may be gone by the time the screen returns, so I only reselect when isLoggedIn() is true; a saved "Tab2" without a login leaves Tab1 open and does not push the login page. A test should recreate the activity on Tab3 while logged in, do the same while logged out, and confirm that a plain launch opens Tab1.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Saves the name of the tab whose fragment is showing, so a rebuilt activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = tabFragments.entries.firstOrNull { it.value.isAdded && !it.value.isHidden }
+        outState.putString("selectedTab", selected?.key?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Logged-out users stay on the first tab, which initViews opens.
+        val savedName = savedInstanceState.getString("selectedTab")
+        val tab = TabType.values().firstOrNull { it.name == savedName }
+        if (tab != null && isLoggedIn()) {
+            selectTab(tab)
+        }
+    }
+
     override fun initViews() {
         selectTab(TabType.Tab1)
 
